When a write or a read in the download DAO fails early, for example because an argument cannot be bound, the transaction cannot be opened or the query itself is refused, the statement it had taken is never given back. After one such failure a write statement is no longer reused for the rest of the DAO's life, and every later call compiles a new one. Each call should hand back what it took, however it ends. Results, exceptions and the order of work must stay as they are for callers.

The two private helpers, update and query, both borrow something before they work. update calls acquire on a SharedSQLiteStatement, and query takes a RoomSQLiteQuery from a pool. Each gives its loan back in a finally block, but that block belongs to a try that opens too late. Everything between the borrowing and the try is a stretch where an exception leaves with the loan still outstanding.

In update that stretch holds the whole binding loop and the call to beginTransaction. The loop can certainly throw: an argument that is not a String is cast to Number and asked for its longValue, so a null ends in NullPointerException and any other type in ClassCastException. The method's own comment announces both. beginTransaction can fail too, for instance when the database is locked or can no longer be opened. In all these cases statement.release is never reached.

The damage outlives the failing call because of how SharedSQLiteStatement works. It keeps one compiled statement and a mark saying whether that one is out. If acquire finds it out, it compiles a separate statement, and releasing that separate one does not clear the mark. So a single missed release means the shared statement is never handed out again. Nothing breaks visibly; the reuse that the field exists for simply stops.

How long that lasts depends on the DAO's lifetime. The database class builds a DownloadFileDao_Impl with itself as the argument and keeps it in a field, so one instance probably serves the process for as long as the database is open. If __preparedStmtOfUpdateProgress is the stranded one, the cost is worst, since progress writes are probably the most frequent thing this class does.

Take a write with the two arguments "u1" and null. Today acquire hands out the shared statement, "u1" is bound at position 1, and then the null is not an instance of String, so the else branch throws NullPointerException. The mark stays set. A following write with "u1" and "a.mp4" compiles a second statement, and another one after that compiles a third. With the try opened right after acquire, the first call throws the same NullPointerException, but release runs on the way out, and the two later calls both use the statement compiled at the start.

query has the same shape with more in the gap. After RoomSQLiteQuery.acquire come the bindString loop, assertNotSuspendingTransaction and DBUtil.query, all before the try. A null text argument, a call from the wrong place during a suspending transaction, or an SQLite error while the query is started each drop the pooled object. This is milder than the write case, because the pool just allocates another and the lost one is garbage collected, yet it is the same mistake and defeats the pool in the same way.

For a concrete read, suppose query is called with the single argument "u1" while the suspending-transaction check fails. Today the object is taken, "u1" is bound, the assertion throws IllegalStateException, and no finally applies yet. Afterwards the caller sees the same IllegalStateException, but the object goes back to the pool first. When nothing fails, the caller gets the same list, built from the same columns in the same order.

I want two nested try blocks in each helper, one per resource. In update the outer one guards the statement and the inner one the transaction. In query the outer one guards the pooled query and the inner one the cursor. A single try with flags or null checks for how far the call got would also work, but it needs extra state and is easy to get wrong. Nesting says directly that endTransaction belongs only to a transaction that was opened, and close only to a cursor that exists.

I also consider checking the arguments before acquire, so that binding could not fail. That would cover only part of the gap, because beginTransaction and DBUtil.query can still throw after the loan, and it would double the type rules already expressed in the binding loop. Moving the suspending-transaction check in query ahead of the acquire looks tempting too, as update does it that way round. But a call with both a bad argument and a bad context would then report a different exception, so I leave the order alone and let the outer finally handle it.

Nesting closes a second, smaller hole. In both helpers the present finally block makes two calls in a row: endTransaction then release, or close then release. If the first of them throws, for instance when endTransaction fails while committing, the second is skipped and the loan is lost again. With each call in its own finally, release runs regardless of what the inner cleanup does.

Releasing a statement after a half-finished binding loop raises the question of leftovers. In the example above, position 1 still holds "u1" when the statement returns to its slot. That is harmless as long as the next user binds every placeholder again, which update does by walking its whole argument array from position 1, provided each caller passes one argument per placeholder. That already has to hold today, since a successful call leaves its values bound as well. I put this in a comment rather than adding a clearBindings call that would change nothing.

The order of the cleanup matters and stays what it is. The transaction ends before the statement is released, so no other thread can pick the shared statement up while this call's transaction is still open. The cursor is closed before the pooled query is released, so another reader cannot rebind an object that a live cursor may still rely on. Inner finally blocks run before outer ones, which gives exactly this sequence.

Several comments need to follow. The field comment says every acquire in update is paired with a release in its finally block, which is the intention but not what happens when binding fails, so it should state the rule and the reason for it. The class comment promises reuse by later calls and should say what that promise rests on. The comments on both helpers should mention the early failures, and the remark that release follows endTransaction belongs next to the outer finally.

A test should pin the write side by counting how often a statement is compiled. One failing write with a null argument followed by two good ones through the same statement should give one compilation in total, where the present code gives three, and the failing call must still throw NullPointerException. For the read side, a failing query followed by a good one should return the right rows, and a check on the pool would show the object coming back. A case where beginTransaction throws is worth having too, asserting that endTransaction is not called and the statement is still released.

@@ -3,8 +3,9 @@
  * an insertion adapter, the three writes through one shared update helper, and both reads through
  * one query helper that maps rows back to DownLoadFileInfo. Writes run in a transaction that is
  * marked successful only after the statement finishes, so a throwing statement is rolled back by
- * endTransaction. Compiled statements are created once per instance and reused by later calls, and
- * reads bind every argument as text.
+ * endTransaction. Compiled statements are created once per instance and reused by later calls; that
+ * holds only while every call gives back what it took, so both helpers release their statement on
+ * every way out, including a failure before the SQL has run. Reads bind every argument as text.
  */
 package com.elrevex.minemodule.download.room;
 
@@ -38,8 +39,10 @@
   private final EntityInsertionAdapter<DownLoadFileInfo> __insertionAdapterOfDownloadFileInfo;
 
   /**
-   * Each SharedSQLiteStatement hands out one compiled statement for reuse, so every acquire in
-   * update is paired with a release in its finally block.
+   * Each SharedSQLiteStatement hands out one compiled statement for reuse, and compiles another for
+   * any acquire made while that one is still out. One missed release would end the reuse for the
+   * life of this object, so update opens its try directly after acquire and releases in the
+   * matching finally block.
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateProgress;
 
@@ -128,26 +131,34 @@
   /**
    * Binds args by position from 1: a String as text, anything else as a Number widened to long, so
    * an Integer status becomes a long; a null argument throws NullPointerException, and any other
-   * non-Number throws ClassCastException.
+   * non-Number throws ClassCastException. The statement is released in those cases too, so a call
+   * that fails here does not affect the ones after it.
    */
   private void update(SharedSQLiteStatement statement, Object... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    for (int i = 0; i < args.length; i++) {
-      if (args[i] instanceof String) {
-        _stmt.bindString(i + 1, (String) args[i]);
-      } else {
-        _stmt.bindLong(i + 1, ((Number) args[i]).longValue());
-      }
-    }
-    // Binding happens before the transaction opens; release runs in finally after endTransaction,
-    // so the statement goes back to its shared slot even when the update throws.
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      // A failure part way through leaves the earlier values bound; that is harmless, because the
+      // next call binds every placeholder again from 1.
+      for (int i = 0; i < args.length; i++) {
+        if (args[i] instanceof String) {
+          _stmt.bindString(i + 1, (String) args[i]);
+        } else {
+          _stmt.bindLong(i + 1, ((Number) args[i]).longValue());
+        }
+      }
+      // Binding happens before the transaction opens, so endTransaction has a try of its own and
+      // runs only for a transaction that was really begun.
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
+      // Runs after endTransaction, so the statement goes back to its shared slot even when binding,
+      // beginTransaction, the update or endTransaction throws.
       statement.release(_stmt);
     }
   }
@@ -185,37 +196,43 @@
 
   /**
    * Every argument is bound as text; the RoomSQLiteQuery is taken from a shared pool sized by the
-   * argument count and is released together with the cursor in finally.
+   * argument count. It is released in the outer finally, after the cursor is closed, and also when
+   * binding, the transaction check or the query itself throws before there is a cursor.
    */
   private List<DownLoadFileInfo> query(String _sql, String... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
-    for (int i = 0; i < args.length; i++) {
-      _statement.bindString(i + 1, args[i]);
-    }
-    __db.assertNotSuspendingTransaction();
-    // false means the cursor is not first copied into memory, and null means no cancellation
-    // signal is passed.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // getColumnIndexOrThrow fails before any row is read if a column named in COLUMNS is missing
-      // from the result.
-      final int[] _index = new int[COLUMNS.length];
-      for (int i = 0; i < COLUMNS.length; i++) {
-        _index[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i]);
-      }
-      // An empty result gives an empty list, never null.
-      final List<DownLoadFileInfo> _result = new ArrayList<DownLoadFileInfo>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // The first nine columns are NOT NULL in the schema and are read directly; the last five
-        // may hold NULL and are read through nullable.
-        _result.add(new DownLoadFileInfo(_cursor.getLong(_index[0]), _cursor.getString(_index[1]), _cursor.getString(_index[2]),
-            _cursor.getString(_index[3]), _cursor.getString(_index[4]), _cursor.getString(_index[5]), _cursor.getInt(_index[6]),
-            _cursor.getLong(_index[7]), _cursor.getLong(_index[8]), nullable(_cursor, _index[9]), nullable(_cursor, _index[10]),
-            nullable(_cursor, _index[11]), nullable(_cursor, _index[12]), nullable(_cursor, _index[13])));
-      }
-      return _result;
+      for (int i = 0; i < args.length; i++) {
+        _statement.bindString(i + 1, args[i]);
+      }
+      __db.assertNotSuspendingTransaction();
+      // false means the cursor is not first copied into memory, and null means no cancellation
+      // signal is passed.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // getColumnIndexOrThrow fails before any row is read if a column named in COLUMNS is
+        // missing from the result.
+        final int[] _index = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+          _index[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i]);
+        }
+        // An empty result gives an empty list, never null.
+        final List<DownLoadFileInfo> _result = new ArrayList<DownLoadFileInfo>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          // The first nine columns are NOT NULL in the schema and are read directly; the last five
+          // may hold NULL and are read through nullable.
+          _result.add(new DownLoadFileInfo(_cursor.getLong(_index[0]), _cursor.getString(_index[1]), _cursor.getString(_index[2]),
+              _cursor.getString(_index[3]), _cursor.getString(_index[4]), _cursor.getString(_index[5]), _cursor.getInt(_index[6]),
+              _cursor.getLong(_index[7]), _cursor.getLong(_index[8]), nullable(_cursor, _index[9]), nullable(_cursor, _index[10]),
+              nullable(_cursor, _index[11]), nullable(_cursor, _index[12]), nullable(_cursor, _index[13])));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
+      // Only after the cursor is closed may another read take this object from the pool and rebind
+      // it.
       _statement.release();
     }
   }
